MyMeetBean.Appoint is a non-static inner class. Every appointment therefore needs an enclosing MyMeetBean, but Gson cannot supply one when it parses the meeting list. Gson has to create each Appoint without running a constructor, which leaves the hidden enclosing reference null. If that fallback is unavailable, parsing fails. Tests and adapters also cannot build an appointment on its own.

Appointments should parse through an ordinary constructor and be creatable without a bean, with the same fields, the same JSON keys and the same getters. The comments describing Appoint should match that.

Appoint is declared as a plain `public class` inside MyMeetBean, and its comment says so outright: each Appoint carries a hidden reference to a MyMeetBean and is created through an instance, as in `bean.new Appoint()`. So the only constructor the compiler gives Appoint takes the enclosing bean as a parameter. Nothing inside Appoint uses that reference. All of its fields are its own strings plus `reDot`, and no getter or setter touches the outer bean. The link is pure cost.

The cost shows up where the program actually builds these objects. The activity parses the server response with `gson.fromJson(response, MyMeetBean.class)` and copies `getAppoint()` into its own list. When Gson reaches the elements of `appoint`, it looks for a no-argument constructor on Appoint and finds none. It then falls back to allocating the object without running any constructor. That works on many runtimes, but it leaves the enclosing reference null. It also depends on a mechanism that can be switched off or missing, and then Gson cannot create the element at all and the whole parse fails.

Take a response like `{"code":"1","appoint":[{"appoId":"7","reDot":2}]}`. Today the element is allocated that way: `getAppoId()` gives "7", `getReDot()` gives 2, and the invisible outer field is null. With the fallback disabled, the same input throws instead of producing a bean. After the fix, Gson calls Appoint's implicit public no-argument constructor and then fills the fields. The getters return "7" and 2 as before, and there is no outer field left to be null. Fields absent from the JSON stay null, and `reDot` stays 0, exactly as now, because Appoint has no field initializers.

The cure the code points to is to declare Appoint `static`. The other option is to register an instance creator that hands Gson a fresh MyMeetBean for every element. That would keep an unused reference alive, and every parser would have to know about it. A static nested class removes the dependency at its source. The class keeps its name, MyMeetBean.Appoint, so `List<MyMeetBean.Appoint>` in the activity and in the adapter's field, constructor and `setData` compiles unchanged. Gson skips synthetic fields when serializing, so the JSON an Appoint produces has the same keys as before. No server-facing format moves.

One thing could break at compile time: any code that really uses `bean.new Appoint()`. Qualified creation is not allowed for a static nested class. The places I know of only name the type, but I still have to check the rest of the program for that form. Any such site becomes `new MyMeetBean.Appoint()`. Reflection on Appoint's constructor signature would also see a different parameter list. I do not expect any, but it is worth a look.

Three comments become false or incomplete and need mending. The Appoint comment has to stop describing a hidden reference and `bean.new Appoint()`. It should instead say that the class needs no enclosing instance and why the parser benefits. The file's header comment should say that appointments can be created directly. The `setAppoint` comment deserves one more sentence. Today an Appoint built through one bean and stored in another's list silently points at the wrong bean. After the change, elements belong to no bean, so a list assembled elsewhere can be stored as is. The remark that `getAppoint` returns the held reference stays true, as does the note that the list is null until set.

I leave the rest of the class alone. `reDot` stays a primitive `int`. The misspelled `stuts` and `epuipType` keys stay as they are, since they match what the server sends. The null-list behaviour is already documented and is not what this fix is about.

A test should parse the sample above with a Gson built through `disableJdkUnsafe()` and assert the parsed `appoId` and `reDot`. That pins down that real construction is used. It should also check `Modifier.isStatic` on `MyMeetBean.Appoint.class.getModifiers()`, and that `new MyMeetBean.Appoint()` starts with null strings and a `reDot` of 0.

@@ -3,7 +3,9 @@
  * identifier, time, location and content fields of MeetDetailBean and adds one int field, reDot,
  * the only non-String scalar in these classes. Callers set the status strings and the list through
  * setters and read them back unchanged. Each Appoint is a mutable holder whose fields start as
- * null, or as 0 for reDot.
+ * null, or as 0 for reDot. Appoint is a static nested class: it holds no reference to the bean
+ * that contains it, so a JSON parser can build it through its own no-argument constructor and
+ * code elsewhere can create one with new MyMeetBean.Appoint().
  */
 package com.elsanex.judge.elvfu.userbean;
 
@@ -57,17 +59,21 @@
     }
 
     /**
-     * Stores the caller's list by reference and accepts null.
+     * Stores the caller's list by reference and accepts null. The elements belong to no particular
+     * bean, so a list assembled elsewhere, or taken from another MyMeetBean, can be stored as is.
      */
     public void setAppoint(List<Appoint> appoint) {
         this.appoint = appoint;
     }
 
     /**
-     * Non-static inner class: each Appoint carries a hidden reference to a MyMeetBean and must be
-     * created through an instance, such as bean.new Appoint().
-     */
-    public class Appoint {
+     * Static nested class: an Appoint carries no hidden reference to a MyMeetBean, so it is
+     * created with new MyMeetBean.Appoint() and needs no enclosing instance. The implicit public
+     * no-argument constructor lets a JSON parser instantiate it directly instead of allocating it
+     * without running any constructor, which would leave an inner instance with a null enclosing
+     * reference and fails outright where that fallback is unavailable.
+     */
+    public static class Appoint {
 
         /**
          * Primitive int, so it reads 0 rather than null when never set, and a caller cannot tell
